The grid-placement test covers a single box following one path, and leaves most of its own support code and the shared-cell case untested. Nothing shows that two entities can share a cell and be tracked independently, or that `previousCell` follows the latest move instead of the first one. The promises in the `TestCell` and `TestLevel` comments are never exercised: arrival order, no duplicates, the cell's own grid position and the out-of-range failure. Several steps of the existing scenario also stop short of checking the cell pair and grid indices. Other tests reuse these helpers and rely on these behaviours, so they should be pinned down.

The single test today builds a 4 x 2 x 4 `TestLevel`, places one box at logical (1, 0, 1) and moves its `Vector3Snapshot` twice. After each `system.update(0.1f)` it checks which cell lists the box, and sometimes the `GridComponent` indices or the `CellPair`.

That covers the main path, but it leaves clear gaps. Some of them are in the support classes, which the header says other tests reuse. Others are in the scenario itself, where some steps are only half-checked.

First, the support classes. `TestCell` documents that `standing` is insertion-ordered, so `iterateEntities` returns entities in arrival order and adding one twice leaves a single entry. It also documents that `idFor` is always null and `hasComponentType` always false. `hasComponent` and `getGridComponent` go through the manager that holds the cell's own `GridComponent`.

`TestLevel` documents two things. `cells` is indexed [x][y][z] in the same order as `cellAt`. An index outside 4 x 2 x 4 throws `ArrayIndexOutOfBoundsException` instead of returning null.

None of these promises is exercised anywhere. If a later change swapped `LinkedHashSet` for a plain `HashSet`, or built the cells with x and z transposed, the grid test might still pass by coincidence. Meanwhile every test that reuses these helpers would rest on a wrong assumption. So I want one test that drives a lone `TestCell` directly, and one that walks every index of the level.

For the cell, I add a, then b, then a again. Iterating must yield a, then b, then stop. After removing a, only b remains. A cell built at (3, 1, 2) must report 3, 1 and 2 through `getGridComponent`. `hasComponent(GridComponent.class)` is true because the constructor sets that component through the manager. `hasComponentType` stays false and `idFor` stays null, exactly as the comments say. I use `assertSame` on the UUIDs because the set hands back the very references it was given. Checking `idFor` needs `assertNull`, which is the only new import.

For the level, I loop x, y and z up to `getSizeX`, `getSizeY` and `getSizeZ`. For each index I assert that `cellAt(x, y, z)` is the same object as `cells[x][y][z]`, and that this cell's grid component carries those same three numbers.

I read the component through the `TestCell` array rather than through the `EntityRegistry` returned by `cellAt`. That way I don't depend on whether the interface declares `getGridComponent`. I also assert that `getGrid()` returns the level itself, which the comment gives as the reason the system and the test see the same cells.

The out-of-range promise gets its own small test with `@Test(expected = ArrayIndexOutOfBoundsException.class)` on `cellAt(4, 0, 0)`. X has only indices 0 to 3, so 4 is the first value outside.

Second, the system behaviour. The only scenario has one entity, so a system that cleared a whole cell on leaving it, instead of removing just the mover, would go unnoticed. I place two boxes at logical (3, 0, 3) and run one update. Both must appear in `cells[3][0][3]` and each must be held by exactly one cell.

Then I move only the first box to (0.5, 0, 3.9). With `Grid(1, 1, 1)` the existing comment says positions fall into cells by whole units, the way x 2.2 lands in column 2 and z 0.1 in 0. So 0.5 lands in column 0 and 3.9 in column 3, and the first box belongs in `cells[0][0][3]`.

The second box must still be in `cells[3][0][3]`, and its `CellPair.currentCell` must still point there. The first box's `CellPair` must show `cells[3][0][3]` as previous and `cells[0][0][3]` as current. That is the same previous/current contract the existing test already relies on after its first move.

The existing scenario only checks `previousCell` once, right after the first move, so it cannot tell "previous is the last cell left" from "previous is the starting cell". A second scenario separates the two. It starts a box at (0, 0, 0), moves it to (1.5, 0, 0), then to (1.5, 0, 2.5), then back to (0, 0, 0).

Under whole-unit placement these land in `cells[1][0][0]`, `cells[1][0][2]` and `cells[0][0][0]`. After the third move, `previousCell` must be `cells[1][0][2]`, not the origin cell the box started in. The box must sit in exactly one cell. Its `GridComponent` must read x 0, z 0 again, which also checks that indices are written back when they decrease, not only when they grow.

Asserting "this box is in that cell and nowhere else" is clumsy with `cellsHolding` alone. So I add a small package-level `cellOf` to `TestLevel`. It returns the first cell in index order whose `standing` contains the entity, or null. Used together with `cellsHolding(e) == 1`, it pins the registration exactly. It is additive, so code reusing `TestLevel` is unaffected. I also add a private `placeBox` helper that creates an entity with a `GridComponent`, a `Vector3Snapshot` and an empty `CellPair`, mirroring how the existing test wires its box.

`placeBox` takes ints because the existing test calls the `Vector3Snapshot` constructor with integer arguments, and I don't want to assume it accepts floats. Fractional positions go through `set`, which the existing test already calls with floats.

Third, I sharpen the existing scenario without loosening it. After the first update I also check that `gridPos` reads (1, 0, 1). After the "no move" update I assert that `currentCell` is still `cells[2][0][0]`, since an update that moves nothing should leave the current cell alone.

After the "up a row" move, the box goes from [2][0][0] to [2][1][0]. That is a real move, so by the same contract as the first move, `previousCell` must be `cells[2][0][0]` and `currentCell` must be `cells[2][1][0]`. The x and z indices must stay 2 and 0. Today that step only checks membership and `getGridY`.

Finally, the header comment describes only one test, the single box walk, so I extend it to mention the support-class checks, shared cells and repeated moves. Nothing that other tests call is renamed, and no existing assertion is removed.

@@ -5,12 +5,15 @@
  * entity with a GridComponent and an ordered set of the entities standing on it, and TestLevel
  * acts as both the grid and its own provider. The test moves a box's Vector3Snapshot and checks
  * after each update that exactly one cell lists the box, that its GridComponent follows, and that
- * its CellPair records the previous and current cells.
+ * its CellPair records the previous and current cells. Further cases pin down the documented
+ * behaviour of TestCell and TestLevel themselves, entities that share a cell, and previousCell
+ * across several moves in a row.
  */
 package com.telleria.Kiwano3dFramework.ecs.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +108,18 @@
                     for (TestCell c : row)
                         if (c.standing.contains(e)) n++;
             return n;
+        }
+
+        /**
+         * The first cell, in [x][y][z] order, that lists e, or null if none does. Together with
+         * cellsHolding(e) == 1 this pins down exactly where e is registered.
+         */
+        TestCell cellOf(UUID e) {
+            for (TestCell[][] plane : cells)
+                for (TestCell[] row : plane)
+                    for (TestCell c : row)
+                        if (c.standing.contains(e)) return c;
+            return null;
         }
     }
 
@@ -129,6 +144,9 @@
         assertTrue(level.cells[1][0][1].standing.contains(box));
         assertEquals(1, level.cellsHolding(box));
         assertSame(level.cells[1][0][1], cells.currentCell);
+        assertEquals(1, gridPos.getGridX());
+        assertEquals(0, gridPos.getGridY());
+        assertEquals(1, gridPos.getGridZ());
 
         // Only the Vector3Snapshot moves. The system derives the new cell from it and writes the
         // new indices back into gridPos, as the assertions below check.
@@ -147,6 +165,7 @@
         system.update(0.1f);
         assertEquals(1, level.cellsHolding(box));
         assertTrue(level.cells[2][0][0].standing.contains(box));
+        assertSame(level.cells[2][0][0], cells.currentCell);
 
         // up a row
         logical.set(2.2f, 1.3f, 0.1f);
@@ -154,5 +173,125 @@
         assertTrue(level.cells[2][1][0].standing.contains(box));
         assertEquals(1, level.cellsHolding(box));
         assertEquals(1, gridPos.getGridY());
+        assertEquals(2, gridPos.getGridX());
+        assertEquals(0, gridPos.getGridZ());
+        assertSame(level.cells[2][0][0], cells.previousCell);
+        assertSame(level.cells[2][1][0], cells.currentCell);
+    }
+
+    /** Creates an entity at logical (x, y, z) with the components GridSystem reads and writes. */
+    private static UUID placeBox(EntityManager em, int x, int y, int z) {
+        UUID box = em.createEntity();
+        em.setComponent(box, new GridComponent(x, y, z));
+        em.setComponent(box, new Vector3Snapshot(x, y, z));
+        em.setComponent(box, new CellPair());
+        return box;
+    }
+
+    @Test
+    public void aCellListsItsEntitiesOnceInArrivalOrder() {
+        EntityManager em = new EntityManager();
+        TestCell cell = new TestCell(em, 3, 1, 2);
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        cell.addEntity(a);
+        cell.addEntity(b);
+        cell.addEntity(a);
+        Iterator it = cell.iterateEntities();
+        assertSame(a, it.next());
+        assertSame(b, it.next());
+        assertFalse(it.hasNext());
+
+        cell.removeEntity(a);
+        it = cell.iterateEntities();
+        assertSame(b, it.next());
+        assertFalse(it.hasNext());
+
+        assertEquals(3, cell.getGridComponent().getGridX());
+        assertEquals(1, cell.getGridComponent().getGridY());
+        assertEquals(2, cell.getGridComponent().getGridZ());
+        assertTrue(cell.hasComponent(GridComponent.class));
+        assertFalse(cell.hasComponentType(GridComponent.class));
+        assertNull(cell.idFor(GridComponent.class));
+    }
+
+    @Test
+    public void theLevelIsItsOwnGridAndCellAtMatchesEachCellsPosition() {
+        EntityManager em = new EntityManager();
+        TestLevel level = new TestLevel(em);
+        assertSame(level, level.getGrid());
+        for (int x = 0; x < level.getSizeX(); x++)
+            for (int y = 0; y < level.getSizeY(); y++)
+                for (int z = 0; z < level.getSizeZ(); z++) {
+                    assertSame(level.cells[x][y][z], level.cellAt(x, y, z));
+                    GridComponent g = level.cells[x][y][z].getGridComponent();
+                    assertEquals(x, g.getGridX());
+                    assertEquals(y, g.getGridY());
+                    assertEquals(z, g.getGridZ());
+                }
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void cellAtOutsideTheLevelThrows() {
+        new TestLevel(new EntityManager()).cellAt(4, 0, 0);
+    }
+
+    @Test
+    public void entitiesSharingACellAreTrackedIndependently() {
+        EntityManager em = new EntityManager();
+        TestLevel level = new TestLevel(em);
+        GridSystem system = new GridSystem(em, level, new Grid(1, 1, 1));
+        UUID first = placeBox(em, 3, 0, 3);
+        UUID second = placeBox(em, 3, 0, 3);
+
+        system.update(0.1f);
+        assertTrue(level.cells[3][0][3].standing.contains(first));
+        assertTrue(level.cells[3][0][3].standing.contains(second));
+        assertEquals(1, level.cellsHolding(first));
+        assertEquals(1, level.cellsHolding(second));
+
+        // Only the first box moves; x 0.5 falls in column 0 and z 3.9 in 3.
+        em.getComponent(first, Vector3Snapshot.class).set(0.5f, 0, 3.9f);
+        system.update(0.1f);
+        assertSame(level.cells[0][0][3], level.cellOf(first));
+        assertEquals(1, level.cellsHolding(first));
+        assertSame(level.cells[3][0][3], level.cellOf(second));
+        assertEquals(1, level.cellsHolding(second));
+        CellPair firstCells = em.getComponent(first, CellPair.class);
+        assertSame(level.cells[3][0][3], firstCells.previousCell);
+        assertSame(level.cells[0][0][3], firstCells.currentCell);
+        assertSame(level.cells[3][0][3], em.getComponent(second, CellPair.class).currentCell);
+    }
+
+    @Test
+    public void previousCellFollowsTheLatestMove() {
+        EntityManager em = new EntityManager();
+        TestLevel level = new TestLevel(em);
+        GridSystem system = new GridSystem(em, level, new Grid(1, 1, 1));
+        UUID box = placeBox(em, 0, 0, 0);
+        Vector3Snapshot logical = em.getComponent(box, Vector3Snapshot.class);
+        CellPair cells = em.getComponent(box, CellPair.class);
+        system.update(0.1f);
+
+        logical.set(1.5f, 0, 0);
+        system.update(0.1f);
+        assertSame(level.cells[0][0][0], cells.previousCell);
+        assertSame(level.cells[1][0][0], cells.currentCell);
+
+        logical.set(1.5f, 0, 2.5f);
+        system.update(0.1f);
+        assertSame(level.cells[1][0][0], cells.previousCell);
+        assertSame(level.cells[1][0][2], cells.currentCell);
+
+        // back to the start: previousCell is the cell just left, not the first one
+        logical.set(0, 0, 0);
+        system.update(0.1f);
+        assertSame(level.cells[1][0][2], cells.previousCell);
+        assertSame(level.cells[0][0][0], cells.currentCell);
+        assertSame(level.cells[0][0][0], level.cellOf(box));
+        assertEquals(1, level.cellsHolding(box));
+        GridComponent gridPos = em.getComponent(box, GridComponent.class);
+        assertEquals(0, gridPos.getGridX());
+        assertEquals(0, gridPos.getGridZ());
     }
 }
